The profile access presenter is harder to read than its job warrants. All four of its lists are declared in one place and filled in another, so the constructor mixes list setup with reading the user code. The load method also carries the whole result observer inline, so the loading steps and the handling of their outcome run together, and a comment has to explain what `this` means in there. Please simplify both so that each part does one thing. Loading, registration of the subscription, result checking and the public fields must behave exactly as they do today.

The presenter has two awkward spots, and they share a cause: setup and handling sit inside code whose main job is something else. The constructor reads the phone number into `userCode` and then goes on to create four lists. The load method builds a reactive chain and, in the same expression, defines the object that receives its outcome. Neither is wrong at runtime, so this is purely about making the class easier to follow and safer to change.

I start with the lists. `accessItems`, `selectedItems`, `pendingAccess` and `grantedAccess` are each declared as a field and then assigned an empty `ArrayList` at the end of the constructor. None of those assignments depends on a constructor argument. Every list is therefore named twice for no gain, and a reader of the field block has to go to the constructor to learn that the lists are never null at first use. The field `countryCode` already shows the simpler form, since it gets "84" right where it is declared. Giving the lists the same treatment removes four statements and leaves the constructor with only the input it really handles.

The move is safe with respect to ordering. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the lists come into being slightly earlier than now, ahead of the read of `access.phoneNumber`. Creating an empty list cannot fail in a way that matters here and has no side effects. If `access` turned out to be null, the dereference would still throw and no presenter would be produced, exactly as today. The two final lists remain final, assigned once, and the other two can still be replaced from outside, so the comment above the final pair stays true.

A concrete case: suppose the access object carries the phone number 0900000000. Under the present lines the constructor sets `userCode` to that string and then creates four lists of size 0. Under the new lines the four lists of size 0 exist first and `userCode` is then set to the same string. Anyone holding the finished presenter sees the same five values either way.

The second spot is the observer. It is an anonymous subclass of `RxSingleObserver` passed to the last call of the chain, with two overridden methods and two comments, indented deep inside the expression. The step that matters to someone reading the load method is simply that the chain ends in an observer. What that observer does on subscription and on success is a separate subject, and a name lets it be read separately. I turn it into a private inner class, `AccessDataObserver`, placed after the method, so the chain closes in a single line.

It has to be an inner class and not a static nested one, because its methods call `addIntoComposite` and `checkResult`, which are not defined in the observer's own body and presumably come from the presenter's base class. An inner class keeps the implicit link to the presenter that the anonymous one has now, so those calls need no extra field or argument. I also considered splitting the chain itself into a method that returns it. That would require writing down the type that comes out of the mapping and handler steps, which the present code never has to state, and it would add indirection without removing any, so I leave the chain alone.

The subtle part is `new AccessResultCallback(this)`. Inside the anonymous class `this` is the observer, and the callback must keep receiving the observer. Had I moved the handling into ordinary presenter methods, `this` would silently have become the presenter, which is either a compile error or a behaviour change. In the named inner class the expression keeps its meaning, and its type is still a subclass of `RxSingleObserver`, so the constructor that accepts it now accepts it afterwards. The comment there speaks of an anonymous observer, so its wording has to follow.

The bodies of both methods stay as they are, in the same order. When a disposable arrives, `super.onSubscribe` runs first and the same disposable then goes to `addIntoComposite`. When a result object arrives, it is cast first, then handed to `super.onSuccess`, then passed to `checkResult` with a fresh callback. I keep the cast ahead of the super call on purpose: dropping the local variable would look shorter, but an object of the wrong type would then reach the superclass before failing, where today it fails at once.

I also keep creating a new observer on every load. With a named class it would be tempting to hold one instance in a field, but the superclass may keep state per subscription, and two loads would then share it. Constructing it at the end of the chain matches what the anonymous expression does on each call.

The header comment needs care as well, because it says that the constructor creates four empty lists, and that stops being true. I reword it so that the lists start empty with their fields, the constructor only takes the user code, and the chain ends in the named observer, which registers the subscription and passes on the final result. The imports do not change, as `ArrayList`, `RxSingleObserver` and the disposable type are all still used. No public name or signature moves, so nothing outside the class should need attention.

A test should pin down what must not shift. A newly built presenter has four non-null, empty lists that are four distinct objects, and a second presenter does not share them. For the load, a test with a controllable scheduler should check that the disposable reaches `addIntoComposite` on subscription, before any result, and that a successful result reaches `checkResult` once, as the same object, together with an `AccessResultCallback`. Calling the load twice should register two disposables, which guards against someone later sharing the observer.

@@ -1,10 +1,11 @@
 /*
- * Backs the profile access screen. The constructor takes the profile's phone number from the
- * bundle as userCode and creates four empty lists. onCreate starts loadAccessData, which builds a
- * reactive chain through ProfileAccessMapper, ProfileAccessErrorHandler and
- * ProfileAccessResultHandler, each built with this presenter. The final result goes to checkResult
- * with an AccessResultCallback. The subscription is registered through addIntoComposite as soon as
- * it starts.
+ * Backs the profile access screen. The four lists start empty with their fields, and the
+ * constructor only takes the profile's phone number from the bundle as userCode. onCreate starts
+ * loadAccessData, which builds a reactive chain through ProfileAccessMapper,
+ * ProfileAccessErrorHandler and ProfileAccessResultHandler, each built with this presenter, and
+ * ends it in AccessDataObserver. That observer registers the subscription through
+ * addIntoComposite as soon as it starts and hands the final result to checkResult with an
+ * AccessResultCallback.
  */
 package vn.belvelin.camera.ui.uac.userProfileAccess;
 
@@ -36,14 +37,14 @@
 
     public String countryCode = "84";
 
-    public List<ProfileAccessItem> accessItems;
-    public List<ProfileAccessItem> selectedItems;
+    public List<ProfileAccessItem> accessItems = new ArrayList<>();
+    public List<ProfileAccessItem> selectedItems = new ArrayList<>();
     /**
      * The pending and granted lists are final and created once; the access and selected lists can
      * be swapped for new instances.
      */
-    public final List<UserAccessItem> pendingAccess;
-    public final List<UserAccessItem> grantedAccess;
+    public final List<UserAccessItem> pendingAccess = new ArrayList<>();
+    public final List<UserAccessItem> grantedAccess = new ArrayList<>();
     public UserAccessItem selectedAccess;
 
     public String userCode;
@@ -54,10 +55,6 @@
             UserAccessControl access = bundle.getParcelable("PROFILE_USER_ACCESS_CONTROL");
             userCode = access.phoneNumber;
         }
-        accessItems = new ArrayList<>();
-        selectedItems = new ArrayList<>();
-        pendingAccess = new ArrayList<>();
-        grantedAccess = new ArrayList<>();
     }
 
     @Override
@@ -76,23 +73,29 @@
                 .j(f.a.b0.a_2.c)
                 .h(f.a.v.a.a_2.a())
                 .e(new ProfileAccessResultHandler(this))
-                .a(new RxSingleObserver() {
-                    @Override
-                    public void onSubscribe(c_2 disposable) {
-                        super.onSubscribe(disposable);
-                        // The disposable is registered as soon as the subscription starts, before
-                        // any result or error can arrive.
-                        addIntoComposite(disposable);
-                    }
+                .a(new AccessDataObserver());
+    }
 
-                    @Override
-                    public void onSuccess(Object o) {
-                        l.z.a.c_2 result = (l.z.a.c_2) o;
-                        super.onSuccess(result);
-                        // Inside the anonymous observer, this is the observer itself, so
-                        // AccessResultCallback receives the observer and not the presenter.
-                        checkResult(result, new AccessResultCallback(this));
-                    }
-                });
+    /**
+     * Receives the outcome of one loadAccessData call. Each call creates its own observer.
+     */
+    private final class AccessDataObserver extends RxSingleObserver {
+
+        @Override
+        public void onSubscribe(c_2 disposable) {
+            super.onSubscribe(disposable);
+            // The disposable is registered as soon as the subscription starts, before any result
+            // or error can arrive.
+            addIntoComposite(disposable);
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            l.z.a.c_2 result = (l.z.a.c_2) o;
+            super.onSuccess(result);
+            // Here this is the observer itself, so AccessResultCallback receives the observer and
+            // not the enclosing presenter.
+            checkResult(result, new AccessResultCallback(this));
+        }
     }
 }
